A key taken out of the TDM info table with removeKey comes back the next time refreshFromModel runs, as long as the module still reports it, and removeKey itself tells no listener that a row has gone. Refresh also reports every size change at the bottom of the table, wherever it really happened, so a user's selection can end up on a different attribute. A removed key should stay out for the life of the table model. Listeners should be told exactly which rows were inserted, deleted or changed, and nothing when nothing changed.

The table model holds its rows as two arrays, _keys and _vals, and rebuilds both from the module's extra info map on every snapshot. That is simple, but nothing outlives a snapshot: whatever was done to the arrays in between is lost. Both problems I want to fix come from this, one in removeKey and one in refreshFromModel.

removeKey works only on the current arrays. It nulls the matching entries, counts the survivors and copies them into smaller arrays. Nowhere does it record that the key is unwanted, so the next fetchValues copies the full map again and the key is back. The maintenance pane removes "SDH" this way and also calls refreshFromModel on the same model, so this sequence matters in real use. If the pane removes the key again after each refresh, that keeps the data right, but it leaves the second half of the problem.

That second half is that removeKey fires no event; its own comment says so. Before any table listens, that is harmless. Afterwards, a listener has been told one row count while getRowCount returns a smaller one, until something else triggers a repaint or a refresh.

Then there are the events from refreshFromModel. It compares only the old and new sizes. Growth is reported as an insert at the end, shrinkage as a delete at the end, and then every row is marked updated. Because rows are sorted by key, a new key rarely belongs at the end. The cells are repainted correctly, but anything tracked by row index, such as a JTable selection, is shifted as if the top rows had stayed put.

Take a model whose module reports DSRm, SDH, TP and WL, with SDH removed. The rows are DSRm, TP and WL. A refresh with nothing changed in the module goes from three rows to four today: it fires an insert of row 3 and an update of rows 0 to 3, and SDH sits at row 1 again. Under the new code the refresh skips SDH, finds the other three keys with equal values and fires nothing, so the rows remain DSRm, TP and WL.

Now let the module gain Amp, so that the shown keys go from DSRm, TP, WL to Amp, DSRm, TP, WL, with the user having selected TP at row 1. Today the insert is reported at row 3, the selection stays on index 1, and index 1 is now DSRm. In the new code the insert is reported at row 0, JTable moves the selected index to 2, and that is where TP has gone.

For the removed keys I keep a set in the model and consult it whenever a snapshot is read. The alternative is to have the pane call removeKey after every refresh, but then each refresh briefly inserts a row only to delete it, and every caller has to remember the rule. Deleting the key from the module's own map is out of the question, because this class only displays that data. Remembering the key here matches what the method name already promises.

For the events, the blunt option is fireTableDataChanged after each refresh. It is never wrong about positions, but JTable drops its selection on it, which is worse for the user than what happens now. Since the snapshot goes through a TreeMap and the current rows are already in key order, a single merge pass gives the exact differences with little code. Current rows that sort before the incoming key are deleted, a key that is not at the current position is inserted there, and a key that matches has its value compared.

The order of work inside the pass matters. A listener may call getRowCount while handling an event, and a row sorter checks the reported range against the model. So each step changes the data first and fires second, one row at a time, and the count agrees with the events fired so far. Collecting all the events and firing them after a wholesale swap would break that as soon as a refresh contained both a delete and an insert. One event per row costs little, as a module's extra info is probably a short list.

This is also why the arrays become lists. The merge needs insert and remove at a position, which arrays would only give me through more copying of the kind removeKey does now. I considered a small row class holding key and value together, but the two parallel collections are already how the class thinks, and keeping them limits the accessors to a change from indexing to get. Names and units are still looked up by the raw key, so WL still shows as Lambda and an unlisted key still shows unchanged.

Some edge cases need care. A value can be null in the map, and today it is simply displayed as null, so the comparison has to accept null on either side. Two empty snapshots in a row currently fire an update from row 0 to row -1, a range that makes no sense; with the merge there is no row to report and so no event. A swap at equal size, say DSRm and TP becoming Amp and TP, today looks like a plain update of rows 0 and 1. It becomes an insert at 0 followed by a delete at 1, which is what really happened.

removeKey gets a slightly wider meaning, and I want it to be deliberate. A key that has no row at the time is remembered as well, so it does not appear if the module starts reporting it later. The other reading, where removal only counts if the row happens to exist, would make the result depend on timing. Calling it twice for the same key is harmless: the second call finds no row and fires nothing. There is no way to bring a key back, and nothing suggests that one is needed; a new model starts with an empty set.

One visible difference deserves a check among callers: a refresh no longer marks every row updated regardless. A listener that used that event as a general sign that a refresh had run would stop hearing it when the data is the same. I think that is unlikely, since the pane starts the refresh itself, and a table has nothing to redraw in that case. The signatures of refreshFromModel and removeKey stay as they are. The first snapshot fills empty lists through the same merge, and the events it fires reach nobody as long as no listener has been registered yet.

Tests should attach a recording TableModelListener and use a module whose extra info map can be altered. They should pin that SDH stays absent after removal and refresh, including when it first appears after removeKey, and that removal fires one delete at the right row. They should cover an insert at the front, a delete in the middle, a single changed value, a value going to and from null, and an unchanged refresh that fires nothing. A listener that tracks the row count from the events and compares it with getRowCount each time would guard the ordering within the merge. The comments that describe arrays, size-based events and the silent removal have to change too, since all three would become false.

@@ -1,15 +1,20 @@
 /*
- * Snapshots a module's extra info map into two parallel arrays of keys and values, sorted by key,
+ * Snapshots a module's extra info map into two parallel lists of keys and values, sorted by key,
  * and shows each row as display name, value and units. Names and units come from static tables
  * keyed by the raw info key. A key without a name is shown as is, and one without units shows
- * null. refreshFromModel takes a new snapshot and fires row events that match the change in row
- * count.
+ * null. refreshFromModel merges a new snapshot into the rows and fires an event for each row that
+ * was really inserted, deleted or changed. A key taken out with removeKey stays out of every later
+ * snapshot.
  */
 package sellatix.cms.ui.sonet;
 
 import sellatix.cms.model.MfgEntityModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,8 +22,11 @@
 /** Read-only table of a module's extra manufacturing info, with display names and units */
 public class TdmInfoMaintTableModel extends AbstractTableModel {
     private final MfgEntityModel _module;
-    private String[] _keys;
-    private String[] _vals;
+    // Raw keys in sorted order, and the value of each at the same index.
+    private final List _keys = new ArrayList();
+    private final List _vals = new ArrayList();
+    // Keys given to removeKey, never shown again by this model.
+    private final Set _removedKeys = new HashSet();
     private static final String[] _columnNames = {
 	"Attribute", "Value", "Units"
     };
@@ -53,7 +61,7 @@
     }
 
     public int getRowCount() {
-	return _keys.length;
+	return _keys.size();
     }
     
     public int getColumnCount() {
@@ -66,15 +74,15 @@
     
     private String getKey(int row) {
 	// For example WL shows as Lambda, while an unlisted key shows unchanged.
-	String key = (String)_names.get(_keys[row]);
+	String key = (String)_names.get(_keys.get(row));
 	if (key == null) {
-	    key = _keys[row];
+	    key = (String)_keys.get(row);
 	}
 	return key;
     }
     
     private String getUnits(int row) {
-	return (String)_units.get(_keys[row]);
+	return (String)_units.get(_keys.get(row));
     }
     
     public Object getValueAt(int row, int col) {
@@ -84,7 +92,7 @@
 	    result = getKey(row);
 	    break;
 	case 1:
-	    result = _vals[row];
+	    result = _vals.get(row);
 	    break;
 	case 2:
 	    result = getUnits(row);
@@ -98,53 +106,53 @@
 	// Copying into a TreeMap orders rows by key; keys and values must be Strings or the casts
 	// below fail.
 	tm.putAll(_module.getExtraInfoMap());
-	_keys = new String[tm.size()];
-	_vals = new String[tm.size()];
+	// The current rows are in key order too, so one pass finds every difference. Each step
+	// changes the lists first and then fires, so the row count always agrees with the events.
 	Iterator iter = tm.keySet().iterator();
-	int i = 0;
+	int row = 0;
 	while (iter.hasNext()) {
-	    _keys[i] = (String) iter.next();
-	    _vals[i] = (String)tm.get(_keys[i]);
-	    i++;
+	    String key = (String) iter.next();
+	    String val = (String)tm.get(key);
+	    if (_removedKeys.contains(key)) {
+		continue;
+	    }
+	    // Rows that sort before this key are no longer in the module.
+	    while (row < _keys.size() && key.compareTo((String)_keys.get(row)) > 0) {
+		deleteRow(row);
+	    }
+	    if (row == _keys.size() || !key.equals(_keys.get(row))) {
+		_keys.add(row, key);
+		_vals.add(row, val);
+		fireTableRowsInserted(row, row);
+	    } else if (val == null ? _vals.get(row) != null : !val.equals(_vals.get(row))) {
+		_vals.set(row, val);
+		fireTableRowsUpdated(row, row);
+	    }
+	    row++;
+	}
+	while (row < _keys.size()) {
+	    deleteRow(row);
 	}
     }
 	
     public void refreshFromModel() {
-	int oldSize = getRowCount();
+	// DSRm, TP becoming Amp, DSRm, TP fires one insert of row 0; an unchanged module fires
+	// nothing.
 	fetchValues();
-	int newSize = getRowCount();
-	// Growing from 3 rows to 5 fires an insert of rows 3 to 4, and shrinking from 5 to 3 a delete
-	// of rows 3 to 4; then every current row is marked updated.
-	if (oldSize < newSize) {
-	    fireTableRowsInserted(oldSize, newSize-1);
-	} else if (oldSize > newSize) {
-	    fireTableRowsDeleted(newSize, oldSize-1);
-	}
-	fireTableRowsUpdated(0, _keys.length-1);
     }
     
     public void removeKey(String key) {
-	// Matching entries in the old arrays are nulled and counted, then the survivors are copied in
-	// order into arrays of the reduced size; no table event is fired here.
-	String keys[] = _keys;
-	String vals[] = _vals;
-	int size = _keys.length;
-	for (int i = 0; i < keys.length; i++) {
-	    if (keys[i].equals(key))  {
-		keys[i] = null;
-		vals[i] = null;
-		size--;
-	    }
-	}
-	_keys = new String[size];
-	_vals = new String[size];
-	int j = 0;
-	for (int i = 0; i < keys.length; i++) {
-	    if (keys[i] != null) {
-		_keys[j] = keys[i];
-		_vals[j] = vals[i];
-		j++;
-	    }
+	// The key is remembered even when no row has it yet, so a later refresh cannot bring it in.
+	_removedKeys.add(key);
+	int row = _keys.indexOf(key);
+	if (row >= 0) {
+	    deleteRow(row);
 	}
     }
+
+    private void deleteRow(int row) {
+	_keys.remove(row);
+	_vals.remove(row);
+	fireTableRowsDeleted(row, row);
+    }
 } // class TdmInfoMaintTableModel
